Saving an existing auth token restriction always replaces its whole verb/url list with the submitted pairs. A client that only wants to allow one more url has to fetch the list, add to it and send everything back, and any pair it leaves out is lost.

Let a save request set a boolean field, appendRestrictions, so that an update keeps the stored pairs and adds only those not already there. A value that is not a boolean should be refused before anything changes. Requests without the field, and requests that create a restriction, must behave as they do now.

A save ends by calling setRestrictionsFromJson for both creation and update, and that method begins with restriction.clearRestrictions() before it reads a single submitted pair. The submitted array is therefore the complete new list, whatever the client meant by it. That suits a form which shows every pair and sends them all back. It is awkward for a script that wants to permit one extra url, because the script must know every existing pair to avoid dropping one. It also leaves a window between reading and saving in which another client's addition can be overwritten.

Take a stored restriction holding GET /a and POST /b, and an update that submits GET /a and PUT /c. Today the list is cleared and rebuilt, so the result is GET /a and PUT /c, and POST /b is gone. With appendRestrictions set to true, the stored pairs stay, GET /a is recognised as already present, and only PUT /c is created, giving GET /a, POST /b and PUT /c. An empty array shows the contrast more sharply: today it removes every pair, and when appending it changes nothing in the list.

I want this as an optional field in the body that saveRestriction already parses, not as a separate endpoint. The name, description and restrictions are read from the same submittedJson, and an append needs the same pair format and the same creation call. A second endpoint would have to repeat the lookup and the auditing for very little gain. The cost is that an appending client still goes through an ordinary update, so it should send the name and description along with the pairs. I accept that, since the field is only about how the list is treated.

How the field is read matters, because the fallback is the destructive behaviour. The lenient optBoolean would turn a value such as "yes" into false, and the request would then wipe the list the client meant to keep. So I check has first and use getBoolean, which throws a JSONException when the value is not a boolean. The read sits beside the other field reads, ahead of the point where restriction is even declared, so a bad value stops the request while nothing has been touched. When the field is absent the result is false and the existing path runs.

Skipping pairs that are already stored is part of the request, and it also makes a repeated append harmless. I collect the stored pairs into a set of strings made from the verb, a space and the url before creating anything. That avoids walking getRestrictionList while createVerbToUrl is probably adding to it. Adding each submitted pair to the same set also catches a pair that appears twice in one request. The url comparison is exact, so /a and /a/ remain different pairs; deciding that two patterns mean the same thing is not this method's business.

The skip must apply only when appending. Today a replacing save calls createVerbToUrl for every entry, even a repeated one, and I do not want to alter that quietly. For the same reason the caller passes the option on only when existingId is not null. A new restriction has nothing to keep, so creation stays on the present path even if the field is sent.

Errors inside the array behave much as before. A missing verb or url still throws from getString and stops the loop, after any earlier pairs were created. The difference is that when appending, the stored pairs have not been cleared first. Whether the surrounding request rolls back on such an error still has to be checked. The comments that say the list is always replaced need rewording, including the one about the Success audit entry, which still precedes the work on the list.

Tests should pin down the example above in both modes, with POST /b as the telling pair. They should also cover an empty array in both modes, the same pair submitted twice while appending, and creation with the field set. A last case should send appendRestrictions as "yes" for an existing restriction and check that its name, description and pairs are all unchanged. The response remains BASIC output, so the tests have to read the list separately to see the pairs.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /authTokenRestriction for listing, reading, saving and deleting auth
  * token restrictions, each a named set of verb and url pairs. Saving either creates a restriction
  * or updates its name and description, audits the outcome, and then rebuilds its verb/url list
- * from the request. getBasicJSON gives name, id and description, and getLinkedJSON gives the
+ * from the request, or only adds to that list when an update sets appendRestrictions to true.
+ * getBasicJSON gives name, id and description, and getLinkedJSON gives the
  * verb/url list; the single GET asks for both, while the list uses the output types taken from the
  * request. Restrictions are read by id or by name through AuthTokenRestrictionParam, but deleted
  * by id only.
@@ -21,6 +22,8 @@
 import com.torrotix.security.token.Verb;
 import com.torrotix.security.token.VerbToUrl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,6 +105,10 @@
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
         String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
         JSONArray verbToUrls = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "restrictions");
+        // Optional, false when absent. getBoolean throws JSONException for a value that is not a
+        // boolean, so a mistyped option never falls back to replacing the stored list.
+        boolean append = submittedJson.has("appendRestrictions")
+                && submittedJson.getBoolean("appendRestrictions");
         
         AuthTokenRestriction restriction = null;
         if (existingId != null) {
@@ -121,7 +128,8 @@
                 throw e;
             }
             // Success is audited once the name and description are set on the entity and before
-            // the verb/url list is replaced below, so an error while reading that list comes after
+            // the verb/url list is replaced or extended below, so an error while reading the
+            // submitted pairs comes after
             // a Success entry.
             SecurityAuditHelper.saveUpdateAuditEntry("Success", AuthTokenRestriction.class, name,
                     restriction.getId().toString());
@@ -138,9 +146,10 @@
                     restriction.getId().toString());
         }
         
-        // Runs for both creation and update, so the submitted restrictions array always replaces
-        // the whole list, and an empty array leaves the restriction with no pairs.
-        setRestrictionsFromJson(restriction, verbToUrls);
+        // Runs for both creation and update. Unless an update asks to append, the submitted
+        // restrictions array replaces the whole list, and an empty array leaves the restriction
+        // with no pairs.
+        setRestrictionsFromJson(restriction, verbToUrls, existingId != null && append);
         
         // Only BASIC output is returned, so the response omits the verb/url pairs just saved.
         return toJSON(restriction, JSONOutputType.BASIC);
@@ -178,20 +187,37 @@
         }
     }
     
-    // Replaces all existing verb/url restrictions with the submitted ones
-    private void setRestrictionsFromJson(AuthTokenRestriction restriction, JSONArray array)
+    // Replaces all existing verb/url restrictions with the submitted ones or, when appending,
+    // keeps the existing ones and adds only the submitted pairs that are not among them
+    private void setRestrictionsFromJson(AuthTokenRestriction restriction, JSONArray array, boolean append)
             throws JSONException {
-        restriction.clearRestrictions();
+        Set<String> knownPairs = new HashSet<String>();
+        if (append) {
+            for (VerbToUrl verbToUrl : restriction.getRestrictionList()) {
+                knownPairs.add(getPairKey(verbToUrl.getVerb(), verbToUrl.getUrl()));
+            }
+        }
+        else {
+            restriction.clearRestrictions();
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             // getString throws JSONException when verb or url is missing, which stops the loop
-            // after clearRestrictions has already run and after any earlier pairs were created.
+            // after any earlier pairs were created and, unless appending, after
+            // clearRestrictions has already run.
             String verbString = json.getString("verb");
             String url = json.getString("url");
             Verb verb = Verb.valueOf(verbString);
             
-            getAuthTokenRestrictionFactory().createVerbToUrl(restriction, verb, url);
-        }
+            // add returns false for a pair that is stored already or came earlier in the array.
+            if (!append || knownPairs.add(getPairKey(verb, url))) {
+                getAuthTokenRestrictionFactory().createVerbToUrl(restriction, verb, url);
+            }
+        }
+    }
+    
+    private String getPairKey(Verb verb, String url) {
+        return verb + " " + url;
     }
     
     private JSONObject getVerbToUrlJson(VerbToUrl verbToUrl) throws JSONException {
